When a task completes, listeners that were already registered are not reliably notified. If notifying one throws, those after it are skipped for good, because the task already counts as complete and never goes through them again. They are also notified with the task's lock held, so a slow or waiting listener blocks every other thread that uses the task and can deadlock.

Every pending listener should be notified, in registration order and without the lock held. The first failure should still reach whoever completed the task. It is acceptable that a listener added during delivery may be notified before earlier ones.

Completion goes through j or k. Each takes a, checks that b is false, sets b, stores the exception or the value, calls a.notifyAll() and then calls o() while still inside the synchronized block. o() takes a again, which is harmless since the lock is reentrant, walks f and calls onComplete on each entry. Only after the whole loop does it set f to null. Two weaknesses come from that shape, and both concern whether a pending listener can count on hearing about completion.

The first is the catch blocks inside the loop. They look as if they isolate each entry, but the RuntimeException one rethrows at once and the Exception one wraps and throws at once, so either way the loop ends at the first failure. By then b is already true, so no later call to j or k reaches o() again. The entries behind the failing one are lost for the life of the task. A failure here is not exotic: the adapters are probably handing work to an executor supplied by the caller, and an executor may reject work or run the listener directly and let its exception through.

Take three pending adapters where the second throws an IllegalStateException, and a call k("x"). Today the first is notified, the second throws, k throws the IllegalStateException, and the third is never notified. Calling k("x") again does nothing, because b is true. With the new loop the first, second and third are all notified, and then k throws that same IllegalStateException. The caller sees the same exception as before, and only the third adapter's fate differs.

The second weakness is the lock. The path for a listener added after completion deliberately calls onComplete once a has been released, and its comment says so. The pending path does the opposite. Suppose a listener runs directly on the completing thread and waits for a second thread, and that second thread calls j on the same task. The second thread blocks entering synchronized(a), the listener keeps waiting for it, and neither moves. If a is released first, the second thread enters, finds b true and returns, and the listener carries on.

So I want j and k to do only the state change under a: set b, store the outcome, wake waiters, take the list into a local and clear the field. Then they leave the block and pass the local to o. Taking the list and setting b in one critical section is what makes this safe. Nothing is added to f once b is true, so the list that o walks belongs to the completing thread alone and needs no lock and no copy.

I considered keeping o() as it stands and only collecting failures inside the loop. That cures the skipped listeners but leaves foreign code running under a, and since more entries now run after a failure, the lock could even be held longer. I also considered swallowing failures altogether. That would hide from the completing caller an exception it gets today, so I keep the first one and throw it after the loop. A checked exception is still wrapped in a RuntimeException as now. Later failures are dropped in favour of the first. Today they never get the chance to happen, so no information that currently reaches anyone is lost.

An Error is not caught by either version and still ends the loop immediately. I leave that alone, since carrying on after something like an OutOfMemoryError is not obviously right. What does change even then is that f has already been cleared under the lock, whereas today any throw skips the f = null at the end and the task keeps holding its adapters.

One ordering effect is visible to callers. A thread that registers a listener while delivery is under way no longer has to wait for a, so its listener can be notified before some earlier ones. Among the pending listeners, registration order is kept, because the loop still walks the list from front to back. I think this is the right trade, and the comment on the late path should say it so nobody relies on the old timing.

The early exit for a second completion stays equivalent: if b is already set, j and k return without touching the stored outcome. With no listeners, o gets an empty list and does nothing. I also type the field as List<ExecuteResult>, so handing it to a local of that type needs no unchecked cast like the one o() has now. The header comment describes the completion sequence, so it has to say that notification happens after a is released and survives a throwing adapter.

Tests should pin down the three-listener case for both j and k, checking that all three are notified in order and that the first exception comes out. Another should have a directly run listener wait, with a timeout, on a second thread that calls j on the same task. A last one should complete a task twice and check that each listener is notified once.

@@ -1,8 +1,9 @@
 /*
  * Task whose done flag b, result d, exception e and pending list f are guarded by lock a.
  * Listeners are wrapped in d_2, f or h_2 adapters and registered through i. The first call to k
- * (result) or j (exception) completes the task, wakes waiters on a and runs o, which notifies each
- * pending adapter; adapters added later are notified at once.
+ * (result) or j (exception) completes the task and wakes waiters on a; once a is released it runs o,
+ * which notifies each pending adapter even if one of them throws. Adapters added later are notified
+ * at once.
  */
 package com.huawei.hmf.tasks.a;
 
@@ -31,36 +32,36 @@
                 f.add(result);
         }
         // The adapter is notified after the lock is released, so its onComplete does not run while
-        // holding a.
+        // holding a. If another thread is still in o, it may be notified before earlier adapters.
         if(complete)
             result.onComplete(this);
         return this;
     }
 
-    // Notifies every registered result and drops the list.
-    private void o()
+    // Notifies every given result in registration order. Must be called without holding a. A result
+    // that throws does not keep the rest from being notified; the first failure is thrown at the end.
+    private void o(List<ExecuteResult> results)
     {
-        synchronized(a)
+        RuntimeException failure = null;
+        for(ExecuteResult result : results)
         {
-            // Runs under a, which j or k already holds, so i cannot add to f mid-loop; afterwards
-            // f is null and never read again, since i then sees b as true.
-            for(ExecuteResult result : (List<ExecuteResult>)f)
+            try
             {
-                try
-                {
-                    result.onComplete(this);
-                }
-                catch(RuntimeException runtimeexception)
-                {
-                    throw runtimeexception;
-                }
-                catch(Exception exception)
-                {
-                    throw new RuntimeException(exception);
-                }
+                result.onComplete(this);
             }
-            f = null;
+            catch(RuntimeException runtimeexception)
+            {
+                if(failure == null)
+                    failure = runtimeexception;
+            }
+            catch(Exception exception)
+            {
+                if(failure == null)
+                    failure = new RuntimeException(exception);
+            }
         }
+        if(failure != null)
+            throw failure;
     }
 
     @Override
@@ -136,33 +137,39 @@
 
     public final void j(Exception exception)
     {
+        List<ExecuteResult> results;
         synchronized(a)
         {
             // Only the first of j or k takes effect; later calls leave the stored result or
             // exception untouched.
-            if(!b)
-            {
-                b = true;
-                e = exception;
-                // Wakes any thread waiting on a before the adapters are notified.
-                a.notifyAll();
-                o();
-            }
+            if(b)
+                return;
+            b = true;
+            e = exception;
+            // Wakes any thread waiting on a before the adapters are notified.
+            a.notifyAll();
+            // Taken together with setting b, so i cannot add to the list any more and o can walk
+            // it without the lock.
+            results = f;
+            f = null;
         }
+        o(results);
     }
 
     public final void k(Object value)
     {
+        List<ExecuteResult> results;
         synchronized(a)
         {
-            if(!b)
-            {
-                b = true;
-                d = value;
-                a.notifyAll();
-                o();
-            }
+            if(b)
+                return;
+            b = true;
+            d = value;
+            a.notifyAll();
+            results = f;
+            f = null;
         }
+        o(results);
     }
 
     public final Task l(Executor executor, OnCompleteListener oncompletelistener)
@@ -185,5 +192,5 @@
     private Object d;
     private Exception e;
     private final Object a = new Object();
-    private List f = new ArrayList<>();
+    private List<ExecuteResult> f = new ArrayList<>();
 }
